A debug item only counts as online or offline when its mode text is exactly "online" or "offline". A config that says "Online", "OFFLINE" or " online " quietly matches neither mode, so the entry behaves as if no mode had been chosen. Mode matching should ignore letter case and surrounding whitespace.

Callers also want three things from an item: the canonical mode, whether the mode was recognised at all, and whether the configuration for that mode is actually present. The stored and serialized mode text must stay exactly as it was received.

Today isOnline and isOffline each call Intrinsics.areEqual on currentMode and the literal "online" or "offline". That comparison is exact. Any difference in case or any stray space makes both methods return false. The field comment says so directly: matching is exact and case-sensitive. The empty default also matches neither mode, which is intended.

The weakness is that the mode comes from hand-edited debug configuration. A value like "Online" or "offline " is an obvious typo that a human reads as a clear choice, but the item treats it the same as the empty default. WebViewDebugLoader iterates the items of the applied config, and it probably branches on these two predicates. A mistyped entry would then silently fall through to "no mode".

I want matching to be lenient, but only in how the mode is interpreted, not in what is stored. currentMode must keep exactly the text that was decoded. The static write sends currentMode as element 2, current_mode, and skips it only when it equals the empty string. If I rewrote the stored value, a round trip would change saved data and any server that compares the raw text. So write, deserialize, the synthetic constructor, equals and hashCode all stay on the raw field.

Normalizing in the mask constructor is one alternative the code suggests, since every deserialized item passes through it. I reject it because it would change what write emits and what equals compares. "Online" and "online" would become equal items, and nobody has asked for that.

The approach is a single interpretation point, getNormalizedMode. It reads currentMode, trims surrounding whitespace and compares the result with each canonical literal using equalsIgnoreCase. It returns the canonical constant on a match and null for anything else, including the empty default.

Returning null rather than the trimmed text keeps callers from mistaking an unknown value for a mode. It also makes isModeRecognised a simple null check. Two public constants, MODE_ONLINE and MODE_OFFLINE, hold "online" and "offline", so the literals live in one place. isOnline and isOffline then compare getNormalizedMode against those constants with Intrinsics.areEqual, which stays null-safe.

equalsIgnoreCase works character by character and does not depend on the default locale. I prefer it to lowercasing with the platform locale, and it needs no new import.

The helper guards against a null currentMode even though decodeStringElement never yields null. The synthetic constructor is public, and a Java caller could pass null with bit 4 set. The old areEqual calls simply returned false in that case, and I keep that result by returning null from the helper before calling trim. hashCode would still throw on such an item, but that is not something this task touches.

The third piece is hasConfigurationForMode. Today nothing ties the mode to the two optional configurations: an item can say online while online is null. The new method returns online != null when the item is online, offline != null when it is offline, and false when the mode is unrecognised, whatever online and offline hold. That lets the loader tell a usable entry from a half-filled one without repeating the mapping.

Two examples show the difference. With currentMode "Online", the present lines give isOnline false and isOffline false. The new lines give isOnline true, getNormalizedMode "online" and isModeRecognised true, and hasConfigurationForMode is true only if online is non-null. toString still prints currentMode=Online, and write still emits "Online". With currentMode "" both predicates are false before and after, getNormalizedMode returns null, and hasConfigurationForMode is false even if an offline config is present.

The exact matches "online" and "offline" behave as before, so existing correct configs are unaffected. The only behaviour change callers can notice is that near-miss spellings now count as a mode.

Comments need mending. The class header says isOnline and isOffline compare with the literals so any other text makes both false; it has to describe the trimming and case-insensitive matching, and that the stored text is written back unchanged. The field comment on currentMode claims exact, case-sensitive matching and must be rewritten. The comment above isOffline speaks of areEqual and the empty default and needs rewording for the normalized comparison.

A test should pin several cases. "online", "ONLINE" and "  Online\t" are online. "Offline" is offline, while "on line", "standby" and "" are unrecognised, with getNormalizedMode returning null. hasConfigurationForMode is false for an online mode with a null online config, true once it is present, and false for an unrecognised mode even when both configs exist. A round trip through the serializer must keep "Online" byte for byte, and two items differing only in mode case must stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one web view debug entry: its name, id, current mode and optional online and offline
  * configurations, converted with kotlinx.serialization under snake_case element names. isOnline
- * and isOffline compare the mode text with the literals online and offline, so any other text,
- * including the empty default, makes both false. Deserialization decodes elements into locals and
+ * and isOffline compare the mode text with the literals online and offline after trimming
+ * surrounding whitespace and ignoring case, so text such as " Online " counts as online while any
+ * other text, including the empty default, makes both false. The mode text itself is kept and
+ * written back exactly as decoded. Deserialization decodes elements into locals and
  * sets a mask bit for each one that arrived. The synthetic constructor fills the rest with
  * defaults: empty strings for the three text fields and null for the two configurations. write
  * reverses this and skips elements that still hold their default unless the encoder asks for
@@ -39,23 +41,30 @@
 	public final String webviewName;
 	public final String webviewId;
 	/**
-	 * Matching against the mode literals is exact and case-sensitive.
+	 * Kept exactly as decoded; matching against the mode literals trims surrounding whitespace
+	 * and ignores case, see getNormalizedMode.
 	 */
 	public final String currentMode;
 	public final DebugOnline online;
 	public final WebViewDebugOffline offline;
 	public static final int $stable = 8;
+	/**
+	 * Canonical mode literals; getNormalizedMode returns one of these for a recognised mode.
+	 */
+	public static final String MODE_ONLINE = "online";
+	public static final String MODE_OFFLINE = "offline";
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * areEqual is null-safe, and the empty default matches neither mode.
+	 * Compares the normalized mode, so " OFFLINE " counts as offline; the empty default and any
+	 * unrecognised text match neither mode.
 	 */
 	public final boolean isOffline() {
-		return Intrinsics.areEqual(this.currentMode, "offline");
+		return Intrinsics.areEqual(this.getNormalizedMode(), MODE_OFFLINE);
 	}
 
 	public final boolean isOnline() {
-		return Intrinsics.areEqual(this.currentMode, "online");
+		return Intrinsics.areEqual(this.getNormalizedMode(), MODE_ONLINE);
 	}
 
 	/**
@@ -104,12 +113,55 @@
 		return this.currentMode;
 	}
 
+	/**
+	 * Returns MODE_ONLINE or MODE_OFFLINE when the mode text, trimmed of surrounding whitespace,
+	 * equals one of them ignoring case, and null for the empty default or any other text. The
+	 * stored currentMode is left untouched.
+	 */
+	public final String getNormalizedMode() {
+		String mode = this.currentMode;
+		if (mode == null) {
+			return null;
+		}
+
+		String trimmed = mode.trim();
+		if (MODE_ONLINE.equalsIgnoreCase(trimmed)) {
+			return MODE_ONLINE;
+		} else if (MODE_OFFLINE.equalsIgnoreCase(trimmed)) {
+			return MODE_OFFLINE;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the mode names online or offline after normalization.
+	 */
+	public final boolean isModeRecognised() {
+		return this.getNormalizedMode() != null;
+	}
+
 	public final DebugOnline getOnline() {
 		return this.online;
 	}
 
 	public final WebViewDebugOffline getOffline() {
 		return this.offline;
+	}
+
+	/**
+	 * True when the configuration matching the mode is present: online for an online mode,
+	 * offline for an offline mode. An unrecognised mode has no matching configuration, so the
+	 * result is false whatever online and offline hold.
+	 */
+	public final boolean hasConfigurationForMode() {
+		if (this.isOnline()) {
+			return this.online != null;
+		} else if (this.isOffline()) {
+			return this.offline != null;
+		} else {
+			return false;
+		}
 	}
 
 	/**
